The manager can empty the coin pool in one call, but every other pool has to be emptied object by object. Each level has to remember to recycle every obstacle, marker, gear and pipe it obtained. If it misses one, that object stays counted as in use forever and is never reused. A missed rotating gear also keeps turning. We want a single call that returns every in-use object of every type to its waiting list when a level ends. Gears must stop and coins must still be handled safely, as they are today.

Today each pool is a pair of static lists. Allocated holds what is handed out and Recycled holds what waits for reuse. The only way back from Allocated is the matching recycleX method, one object per call. The coin pool is the exception: recycleAllCoins walks AllocatedCoin from the end and calls recycleCoin on each entry. For the other sixteen types there is no bulk path, so each level's teardown must name every object it obtained.

That is where the gap bites. Level code holds its objects in fields and recycles them one at a time, recycleRoadClosed(mRoadClosed) in one level and recycleRotatingGear(mRotatingGear2) in another. Any object that a level obtains but forgets to recycle stays in its Allocated list. The next level that asks for that type finds the waiting list shorter than it should be, builds a new object, and logs a higher "Allocated Total". For a rotating gear it is worse: recycleRotatingGear is the only place that calls stopRotating, so a forgotten gear is left turning.

I want one public method that empties every pool, modelled directly on recycleAllCoins, so it reads like the rest of the file. For each type it walks the Allocated list backwards and passes each entry to that type's own recycle method. Walking backwards matters because every recycle call removes the object from the list being walked. Going forwards by index would skip every other entry.

Routing through the existing recycle methods, rather than moving whole lists with addAll and clear, is deliberate. recycleRotatingGear stops rotation after the move, and a bulk list copy would leave every gear spinning in the waiting list. recycleCoin is synchronized on the manager, so calling recycleAllCoins keeps coin handling exactly as safe as it is now. Each per-type recycle other than recycleCoin also keeps logging the in-use count after removal. The log therefore counts down to zero for every type except coins, which is useful for spotting a pool that never drains.

The order of the loops follows the order in which the list pairs are declared. The coin pool is left to a final recycleAllCoins call instead of a seventeenth copy of the same loop. Order between types does not matter for correctness, because no recycle method touches another type's lists. Within one type, the backwards walk fixes the order objects land in the waiting list. With two gears G1 then G2 in use, the new call recycles G2 first and then G1. It logs "RotatingGear Recycled Total:1" and then "RotatingGear Recycled Total:0", stops both gears, and the next ObtainRotatingGear hands out G2 once any earlier waiting gears are used up. Under the present lines, if a level recycles only G2, G1 stays in AllocatedRotatingGear and keeps rotating. A later ObtainRotatingGear with an empty waiting list builds a fresh gear and logs "RotatingGear Allocated Total:3" instead of reusing G1.

One edge case needs care and a clear comment. The recycle methods do not check whether the object is actually in use. They add it to the waiting list even when remove returns false. If a level calls the new bulk method and then also recycles its own fields one by one, each of those objects is queued twice and could later be handed to two callers. I am not adding a guard inside the existing recycle methods. That would change what they do for callers that pass objects already removed, which the file documents as still being added to the waiting list. Instead, the new method's comment states that a level uses one approach or the other for the same objects.

Empty pools cost nothing: size() - 1 is -1 and the loop body never runs. Null entries cannot reach an Allocated list through the obtain methods. A null taken from a waiting list would fail at setPosition before it was ever added. So the bulk walk does not need its own null handling. The method is not synchronized as a whole, matching recycleAllCoins. It is meant for level teardown on the game thread. Only the coin calls take the lock, as they do today.

Besides the new method, the class header comment has to change. It currently says only the coin pool can be emptied in one call, which stops being true. Nothing else in the file becomes wrong. The obtain methods, the single recycle methods and their logs behave exactly as before. Existing level code that recycles objects individually keeps compiling and working unchanged.

A test should obtain two or more objects of several types and call the new method. It should then check that every Allocated list is empty, and that each waiting list ends with the objects in reverse obtain order after any earlier waiting entries. It should check that each gear had stopRotating called once. It should also confirm that an ObtainWoodBar after the bulk call reuses the last bar obtained before it rather than constructing one, so no "Allocated Total" line is logged for that call.

A second case should call the bulk method on a manager whose pools are all empty and confirm that nothing is logged or moved. A third should call it twice in a row and confirm that the second call moves nothing. The first call has already drained every Allocated list, so no object is queued twice by the bulk path itself.

@@ -5,7 +5,8 @@
  * Only when nothing is waiting does it construct a new object and log the new in-use count. Each
  * recycleX method moves an object back the other way, so every obtain should be paired with at
  * most one recycle. The rotating gear pool also starts and stops rotation, and the coin pool is
- * synchronized and can be emptied in one call.
+ * synchronized and can be emptied in one call. Every pool, coins included, can also be emptied
+ * together in one call when a level is torn down.
  */
 package Managers;
 
@@ -686,4 +687,64 @@
 		}
 	}
 	
+	/**
+	 * Moves every in-use object of every type to its waiting list, for example when a level is
+	 * torn down. Each object goes through its own recycle method, so gears stop rotating and coins
+	 * are recycled under the manager's lock exactly as with single calls. Lists are walked from the
+	 * end because each recycle call removes the object from its in-use list. A level that uses this
+	 * must not also recycle the same objects one by one afterwards, or they would be queued twice.
+	 */
+	public void recycleAllObjects() {
+		for(int i = AllocatedWoodBar.size() - 1; i >= 0; i--) {
+			recycleWoodBar(AllocatedWoodBar.get(i));
+		}
+		for(int i = AllocatedFallingTrunk.size() - 1; i >= 0; i--) {
+			recycleFallingTrunk(AllocatedFallingTrunk.get(i));
+		}
+		for(int i = AllocatedJumpingCurve.size() - 1; i >= 0; i--) {
+			recycleJumpingCurve(AllocatedJumpingCurve.get(i));
+		}
+		for(int i = AllocatedWoodObs.size() - 1; i >= 0; i--) {
+			recycleWoodObs(AllocatedWoodObs.get(i));
+		}
+		for(int i = AllocatedPlatform.size() - 1; i >= 0; i--) {
+			recyclePlatform(AllocatedPlatform.get(i));
+		}
+		for(int i = AllocatedWoodStack.size() - 1; i >= 0; i--) {
+			recycleWoodStack(AllocatedWoodStack.get(i));
+		}
+		for(int i = AllocatedWoodPlatform.size() - 1; i >= 0; i--) {
+			recycleWoodPlatform(AllocatedWoodPlatform.get(i));
+		}
+		for(int i = AllocatedHelperPlatform.size() - 1; i >= 0; i--) {
+			recycleHelperPlatform(AllocatedHelperPlatform.get(i));
+		}
+		for(int i = AllocatedWoodStack2.size() - 1; i >= 0; i--) {
+			recycleWoodStack2(AllocatedWoodStack2.get(i));
+		}
+		for(int i = AllocatedSpeedBreaker.size() - 1; i >= 0; i--) {
+			recycleSpeedBreaker(AllocatedSpeedBreaker.get(i));
+		}
+		for(int i = AllocatedRoadStartFinish.size() - 1; i >= 0; i--) {
+			recycleRoadStartFinish(AllocatedRoadStartFinish.get(i));
+		}
+		for(int i = AllocatedRoadClosed.size() - 1; i >= 0; i--) {
+			recycleRoadClosed(AllocatedRoadClosed.get(i));
+		}
+		for(int i = AllocatedWindMill.size() - 1; i >= 0; i--) {
+			recycleWindMill(AllocatedWindMill.get(i));
+		}
+		for(int i = AllocatedSeaSaw.size() - 1; i >= 0; i--) {
+			recycleSeaSaw(AllocatedSeaSaw.get(i));
+		}
+		// recycleRotatingGear also stops each gear, so none is left turning while it waits.
+		for(int i = AllocatedRotatingGear.size() - 1; i >= 0; i--) {
+			recycleRotatingGear(AllocatedRotatingGear.get(i));
+		}
+		for(int i = AllocatedPipe.size() - 1; i >= 0; i--) {
+			recyclePipe(AllocatedPipe.get(i));
+		}
+		recycleAllCoins();
+	}
+	
 }
